Every time the Specification returned by `get()` is evaluated, the whole condition list is folded again from the seed. That means one wrapper per condition for every query, including the count query of a paged lookup, even when nothing has changed. Repeated evaluations should only do work for conditions added since the last one. Results, order and late-added conditions must stay exactly as they are.

Today `get()` returns a lambda that does all its work inside `toPredicate`. It starts from a seed that yields null, calls `predicate.append(specification)` once per entry in `predicates`, and evaluates the resulting chain. Nothing survives between evaluations. A handler with N conditions therefore builds N fresh composed Specifications every time the query runs. A paged `findAll` evaluates the same Specification once for the content and, unless the content alone fixes the total, once more for the count, and a handler kept around for a repeated search pays the full rebuild on every call.

The fold is a plain left fold over a list that the public methods only ever append to. So the chain built for the first k entries is exactly the prefix of the chain for k+1 entries. I can keep the last folded Specification and the number of entries it covers. On each evaluation I continue the fold from that point and only call `append` for the new entries. This also keeps the documented rule that conditions added after `get()` still count, which rules out the simpler idea of folding once inside `get()` itself. Example: with three conditions evaluated for content and count, the present code calls `append` six times and the new code calls it three times, then zero. If a fourth condition is added between two evaluations, the next one calls `append` once and produces the same `((a op b) op c) op d` chain as before.

The returned Specification used to be stateless. Now it shares mutable state, and a handler may be evaluated from several threads. So the method that advances the fold is `synchronized`, and the prefix and its count are updated together. The field `predicates` is package-visible, so code in the package could shorten it directly. If the size drops below the folded count, I restart from the seed rather than reuse a stale prefix. Replacing an entry in place at the same size would not be detected. The public `add` and `or` methods never do that.

Reusing the prefix is only correct if `SpecificationInfo.append` is deterministic for a given entry. It probably is: the info objects are built once with their name, value, join type and predicate type and are not changed afterwards. Whether a condition is skipped then depends only on those values. The seed moves into a small static helper so the initial state and the reset share one definition, and its comment about matching all rows moves with it. The comment in `get()` gets a sentence saying earlier conditions are reused.

A test should pin down three things. Evaluating the same Specification twice returns the same rows. A condition added after a first evaluation narrows the second one. An empty handler still matches every row. The existing `codes` helper in the test class already runs `findAll(handler.get())`, so those cases fit beside it.

@@ -15,6 +15,14 @@
      * kept stands alone, whatever its join type.
      */
     List<SpecificationInfo> predicates = new ArrayList<>();
+
+    /**
+     * The left fold of the first {@code foldedCount} entries of predicates. The fold only ever extends to the
+     * right, so later evaluations continue from here instead of rebuilding the whole chain.
+     */
+    private Specification<T> folded = seed();
+
+    private int foldedCount = 0;
 
     /**
      * 添加查询条件， 默认使用and连接
@@ -85,15 +93,30 @@
      */
     public Specification<T> get() {
         // The list is read each time the Specification is evaluated, not when get() is called.
-        // Conditions added after get() are still included.
-        return (root, criteriaQuery, criteriaBuilder) -> {
-            // The seed yields no predicate, so an empty list, or one where every condition is
-            // skipped, matches all rows.
-            Specification<T> specification = (innerRoot, innerQuery, innerBuilder) -> null;
-            for (SpecificationInfo predicate : this.predicates) {
-                specification = predicate.append(specification);
-            }
-            return specification.toPredicate(root, criteriaQuery, criteriaBuilder);
-        };
+        // Conditions added after get() are still included; only those added since the previous
+        // evaluation are folded in, the earlier prefix is reused.
+        return (root, criteriaQuery, criteriaBuilder) -> fold().toPredicate(root, criteriaQuery, criteriaBuilder);
+    }
+
+    private synchronized Specification<T> fold() {
+        int size = this.predicates.size();
+        if (size < this.foldedCount) {
+            // The list was shortened directly; start over from the seed.
+            this.folded = seed();
+            this.foldedCount = 0;
+        }
+        Specification<T> specification = this.folded;
+        for (int i = this.foldedCount; i < size; i++) {
+            specification = this.predicates.get(i).append(specification);
+        }
+        this.folded = specification;
+        this.foldedCount = size;
+        return specification;
+    }
+
+    private static <R> Specification<R> seed() {
+        // The seed yields no predicate, so an empty list, or one where every condition is
+        // skipped, matches all rows.
+        return (innerRoot, innerQuery, innerBuilder) -> null;
     }
 }
